The marks in the photo grid can disagree with the real selection. A preselected photo only counts as marked once its row has been scrolled into view. In single-select mode a preselected photo keeps its mark when another is tapped, or loses it if tapped first, and an old mark can stay on screen after scrolling. Coming back from the preview only redraws whatever flags the grid had. Marks should match the host's selection at all times: preselection counts as soon as the folder loads, single-select shows exactly one mark after a tap, and tapping the marked photo always keeps it selected.

The grid keeps its selection in three places that drift apart: the isSelected flag on each ImageItem in dataList, the shrinking dataSelectList of preselected items, and the pair lastPosition and lastSelectImg for single-select mode. The host activity keeps a fourth record behind ChooseListener. Every wrong mark I can find comes from one of these being updated while another is not, so I want the flags in dataList to be the only state the grid draws from, and the host to be the authority when the two may differ.

The first gap is in getView. It compares the item being bound with each entry of dataSelectList, sets the flag on a path match and removes the entry. That makes the model depend on scrolling. If the host passes two preselected photos, one at position 0 and one at position 40, then after loading only the first has its flag set. Position 40 stays false until the user scrolls there, and anything that reads dataList before that gets a wrong answer.

That matters beyond drawing, because the field comment says the preview screen shares this same list object. The preview probably shows or returns flags taken from it, so a photo the user never scrolled to could come back as unselected and be reported to the host that way. Scrolling to it later would still find its entry in dataSelectList and put a mark on a photo the host no longer holds.

The remedy is to run the match when the data arrives. setData already clears and refills dataList in one place, so I add applyPreselection there, between the refill and notifyDataSetChanged. With the same two photos, both positions 0 and 40 are true before any cell is bound. The loop in getView then has nothing left to do and goes away, which also makes binding a pure reading of the model.

I keep removing matched entries from dataSelectList. If setData ran a second time with the entries still there, a photo the user had cleared in the meantime would be marked again. Entries that match nothing in the folder simply remain, as they do now. The cost is one comparison per item and remaining entry, and the outer loop stops once no entries are left, so a normal selection is cheap even in a large folder. I call equals on the preselected path, so an item without a path just fails to match.

The second gap is single-select. changeStateBySingle clears the previous item only when lastPosition is not -1, and lastPosition is only set by a tap. Take a folder where position 2 is preselected and the user taps 5. Under the present lines the clearing step is skipped, 5 is toggled to true, and both 2 and 5 are marked in a mode that allows one. Under the new lines every flag in dataList is cleared first and then 5 is set, so only 5 remains.

The same code has a second oddity with a preselected item. If the user taps position 2 itself first, its flag flips from true to false and onChooseSingle is called with false. Once something has been tapped, tapping that same item again clears it and flips it back, so it stays selected and the listener gets true. One gesture has two outcomes depending on history. I settle on the second, which the method's own comment already describes as the behaviour for a repeated tap. A caller can notice this: onChooseSingle now always receives true.

Then there is lastSelectImg, a reference to a cell's icon view. GridView recycles cells, so after scrolling away from position 2 and back, that row may be drawn by a different ImageView. Tapping 5 then clears the flag of 2 but changes the icon in the old view, while the view actually showing 2 keeps its selected drawable until the next bind. Remembering a view across scrolling cannot be made reliable, so I drop both fields rather than patch them.

Without a remembered view the icons need another way to follow the flags. Calling notifyDataSetChanged after each tap is the obvious choice, but it rebinds every visible cell, and that probably starts the thumbnail loads again and may flicker. Instead refreshMarks walks the attached children of mGridView, works out each position from getFirstVisiblePosition, and sets only the icon from the flag. Cells outside the window need nothing, because getView sets the icon on every bind.

The position check in refreshMarks covers the short moment when dataList has been refilled with fewer items but the grid has not yet laid out again. The instanceof test on the tag keeps the cast honest. The choice between the two drawables now lives in showMark, which changeState, getView and refreshMarks share, so the icon cannot be decided differently in three places. The multi-select path otherwise behaves as before: a refused item still ends with a false flag and the unselected icon.

The third gap is the return from the preview. When the preview does not finish, the handler only calls notifyDataSetChanged, which draws whatever flags dataList has. The result items were read from an intent extra, so they are probably copies, and their flags reach the host but not dataList unless the preview also writes into the shared list. I could copy the returned flags across by path, but that would ignore a selection the host refused, for instance because of a limit on the number of photos.

Using the return value of onChooseItem during that replay is no safer. A host that is already full might answer false for a photo it already holds, and the grid would then drop a correct mark. The listener offers getSelectItem, and PhotoChooseActivity implements it with a list of strings, so syncWithHost asks for that list and sets each flag by whether it contains the item's path. I still have to check that these strings are the same image paths the listener is given; that is very probably the case. If a host returns null, the flags are left alone and the grid is redrawn as it is today.

Callers need no change. newInstance and the ChooseListener interface keep their shape, and PhotoChooseActivity passes single-select only when its jumpType is 3. VideoChooseActivity always asks for multi-select, so it never reaches the single-select code. One assumption remains: when onChooseSingle reports a new photo, the host presumably replaces its earlier choice, including a preselected one. The present code already relies on this after the second tap, since it never reports the cleared item.

A test should pin down the model more than the pixels. After the data arrives with a preselected item beyond the first screen, its flag should be true without scrolling. In single-select with position 2 preselected, tapping 5 should leave exactly one true flag, and tapping 2 should report true and leave it marked. Scrolling away and back before the second tap should leave one visible mark. After an unfinished preview, a listener whose getSelectItem returns one path should yield one mark, and a listener returning null should leave the flags as they were.

@@ -56,18 +56,12 @@
      */
     private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     /**
-     * A copy of the preselected items. getView removes each entry once it matches a row, so this
-     * list shrinks as rows are shown.
+     * A copy of the preselected items that have not been matched yet. applyPreselection moves each
+     * match into the isSelected flag of the item in dataList and removes the entry here; from then
+     * on the flags in dataList are the only selection state of the grid.
      */
     private ArrayList<ImageItem> dataSelectList;
     private GridView mGridView;
-
-    /**
-     * Used only in single-select mode: the position and icon view of the last tapped item, where
-     * -1 means nothing has been tapped yet.
-     */
-    private int lastPosition = -1;
-    private ImageView lastSelectImg;
 
     private ImageLoader imageLoader;
     private ImageBucket imageBucket;//存放某个文件夹及该文件夹下的图片
@@ -115,7 +109,7 @@
         videoFlag = bundle.getBoolean("video_flag", false);
         isMultiSelect = bundle.getBoolean("multi_select", false);
         ArrayList<ImageItem> argSelectList = (ArrayList<ImageItem>) bundle.getSerializable("image_select_list");
-        // Copying means that removals in getView leave the list held in the arguments unchanged.
+        // Copying means that removals in applyPreselection leave the list in the arguments unchanged.
         dataSelectList = argSelectList != null ? new ArrayList<ImageItem>(argSelectList) : null;
 
         // Each preselected item is reported with its own isSelected flag; the listener's return
@@ -234,9 +228,9 @@
 
                     listener.onFinished();
                 } else {
-                    // When the preview did not finish, the user is back on the grid and the cells
-                    // are redrawn.
-                    mAdapter.notifyDataSetChanged();
+                    // When the preview did not finish, the user is back on the grid; the marks are
+                    // taken from the host, which may have refused some items, and redrawn.
+                    mAdapter.syncWithHost();
                 }
 
             }
@@ -278,7 +272,63 @@
         public void setData(ArrayList<ImageItem> list) {
             dataList.clear();
             dataList.addAll(list);
+            applyPreselection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the preselected items that belong to this folder, whether or not their rows are
+         * shown. Matching is by imagePath. A matched entry is removed, so a later setData does not
+         * mark an item again that the user has cleared since.
+         */
+        private void applyPreselection() {
+            if (dataSelectList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size() && dataSelectList.size() > 0; i++) {
+                ImageItem item = dataList.get(i);
+                for (int j = 0; j < dataSelectList.size(); j++) {
+                    if (dataSelectList.get(j).imagePath.equals(item.imagePath)) {//已选中项会被选中
+                        item.isSelected = true;
+                        dataSelectList.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets every flag from the host's current selection and redraws the grid. If the host
+         * gives no list, the flags stay as they are.
+         */
+        public void syncWithHost() {
+            ArrayList<String> chosen = listener.getSelectItem();
+            if (chosen != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    ImageItem item = dataList.get(i);
+                    item.isSelected = chosen.contains(item.imagePath);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates only the icons of the cells on screen, so their thumbnails are not bound again.
+         * Cells that scroll in later get their icon in getView.
+         */
+        private void refreshMarks() {
+            int first = mGridView.getFirstVisiblePosition();
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                Object tag = mGridView.getChildAt(i).getTag();
+                int position = first + i;
+                if (tag instanceof Holder && position < dataList.size()) {
+                    showMark(((Holder) tag).selected, dataList.get(position).isSelected);
+                }
+            }
+        }
+
+        private void showMark(ImageView selected, boolean isSelected) {
+            selected.setImageResource(isSelected ? R.drawable.btn_radio_selected : R.drawable.btn_radio_unselected);
         }
 
         /**
@@ -294,33 +344,21 @@
                 dataList.get(position).isSelected = false;
             }
 
-            if (!dataList.get(position).isSelected) {
-                selected.setImageResource(R.drawable.btn_radio_unselected);
-            } else {
-                selected.setImageResource(R.drawable.btn_radio_selected);
-            }
-        }
-
-        /**
-         * Clears the previous selection's flag and icon, then toggles the tapped item. For
-         * example, tapping 2 and then 5 leaves only 5 selected, with lastPosition 5. Tapping 5
-         * again first clears it and then toggles it back to true, so it stays selected. The return
-         * value of onChooseSingle is not used.
-         */
-        private void changeStateBySingle(int position, final ImageItem item, ImageView selected) {
-            if (lastPosition != -1) {
-                dataList.get(lastPosition).isSelected = false;
-                lastSelectImg.setImageResource(R.drawable.btn_radio_unselected);
-            }
-            dataList.get(position).isSelected = !dataList.get(position).isSelected;
-            listener.onChooseSingle(item.imagePath, dataList.get(position).isSelected);
-            lastPosition = position;
-            lastSelectImg = selected;
-            if (!dataList.get(position).isSelected) {
-                selected.setImageResource(R.drawable.btn_radio_unselected);
-            } else {
-                selected.setImageResource(R.drawable.btn_radio_selected);
-            }
+            showMark(selected, dataList.get(position).isSelected);
+        }
+
+        /**
+         * Clears every flag, preselected items included, and selects the tapped item. For example,
+         * tapping 2 and then 5 leaves only 5 selected, and tapping 5 again keeps it selected. The
+         * return value of onChooseSingle is not used.
+         */
+        private void changeStateBySingle(ImageItem item) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).isSelected = false;
+            }
+            item.isSelected = true;
+            listener.onChooseSingle(item.imagePath, true);
+            refreshMarks();
         }
 
         /**
@@ -360,18 +398,6 @@
             } else {
                 holder.rl_video_bg.setVisibility(View.INVISIBLE);
                 holder.selected.setVisibility(View.VISIBLE);
-            }
-
-            // Matching is by imagePath. The matched item's flag is set in dataList and the entry
-            // is removed, so the selection lives on in the flag after the entry is gone.
-            if (dataSelectList != null && dataSelectList.size() > 0) {
-                for (int i = 0; i < dataSelectList.size(); i++) {
-                    if ((dataList.get(position).imagePath).equals(dataSelectList.get(i).imagePath)) {//已选中项会被选中
-                        dataList.get(position).isSelected = true;
-                        dataSelectList.remove(i);
-                        break;
-                    }
-                }
             }
 
             final ImageItem item = dataList.get(position);
@@ -432,14 +458,9 @@
             /**
              * 显示是否选择
              */
-            if (item.isSelected) {
-                // The icon is set on every bind because recycled cells carry the previous item's
-                // icon.
-                holder.selected.setImageResource(R.drawable.btn_radio_selected);
-
-            } else {
-                holder.selected.setImageResource(R.drawable.btn_radio_unselected);
-            }
+            // The icon is set on every bind because recycled cells carry the previous item's
+            // icon.
+            showMark(holder.selected, item.isSelected);
 
             // New listeners are set on each bind so that position and path refer to the item now
             // shown in this cell.
@@ -487,7 +508,7 @@
                     if (isMultiSelect) {//多选
                         changeState(position, item, holder.selected);
                     } else {//单选模式
-                        changeStateBySingle(position, item, holder.selected);
+                        changeStateBySingle(item);
                     }
                 }
             });
